CalendarDayMap gives almost no hint about what it is doing. When a requested day falls outside the range set by setRange, getDay quietly returns null. Malformed keys throw a bare NumberFormatException. A plain get with a Long timestamp can silently grow the map. An inverted range rejects every new day without any warning. When a calendar screen shows a missing or unexpected day, there is no way to tell which of these happened. Make rejections, creations, bad keys and suspicious ranges observable. Return values, exceptions and map contents must stay exactly as they are today.

The class is a LinkedHashMap from decimal dateline strings to CalendarDay. It creates days lazily. getDay(String, boolean) returns a stored entry if one exists. Otherwise it parses the key with Long.parseLong and checks it against minDateline and maxDateline, where a bound of 0 or less is ignored. It then either returns null or builds a CalendarDay, marks it isPredict and isFuture if it lies after today, and stores it with put. get(Object) sends Long keys through getDay(long), so a read can add entries. containsKey reports any positive numeric string as present even when nothing is stored.

None of these paths says anything. The null from a range rejection looks the same as any other null. Callers probably treat it as "no data", since the cycle analysis code guards several lookups with a null check. There is one mismatch that matters in practice. containsKey ignores the range, but getDay does not. Code in CalendarLogic20 first asks containsKey(key) and then calls getDay(key, withRecords), so a key outside the range passes the first check and yields null from the second. Without a trace, that sequence is very hard to follow afterwards.

I want to report these events without changing any result. The file imports nothing but LinkedHashMap, so I use java.util.logging from the standard library. I add one static Logger named after the class. I do not invent a callback or a counter field. A listener would widen the public surface of a class that callers only use as a map. Counters would not say which key was rejected or against which bound. A static field also leaves the map's entries and its serialized state untouched.

Levels follow how often each event fires. getDay runs in loops over whole ranges, in the refresh task and in the cycle analysis, so per-call messages must be cheap when disabled. Each of those messages sits behind LOG.isLoggable, so no string concatenation happens unless the level is on. Range rejections log at FINE and name the dateline and the bound it crossed. Creation of a new day logs at FINER with its key, isPredict, whether calendar info was requested, and the new size. The timestamp-to-key conversion in getDay(long) and the "missing but reported present" answer of containsKey log at FINEST. Those are the noisiest.

Malformed keys get WARNING, because they point at a caller bug rather than normal traffic. In getDay the Long.parseLong call moves into a try block. On NumberFormatException I log the offending key in quotes and then rethrow the same exception object. The type, the message and the stack trace that callers see are unchanged. containsKey gets the same treatment for NumberFormatException. It also gets a separate catch for the ClassCastException that a non-String key causes, and that message names the key's class. A null key cannot reach that branch, because casting null to String succeeds. Long.parseLong(null) then throws NumberFormatException, whose log line shows "null". The comment above containsKey still lists both exceptions, and I extend it to say they are logged before being rethrown.

setRange gets a WARNING when both bounds are positive and min is greater than max. In that case a dateline below min is rejected by the first test. Every other dateline is at least min and therefore above max, so the second test rejects it. So every day not already stored is refused, which is almost certainly a mistake and worth shouting about. setRange also logs the new range and the number of stored days at FINE. Stored keys outside a new range keep being returned, as the existing comment in getDay says, and this line makes that situation easier to spot.

For get(Long) I want to flag the case where a plain map read actually added an entry, not every read. I take size() before calling getDay(dateline) and compare it afterwards. Only when the size changed do I log at FINER. Then the result is a freshly created, non-null day, so reading day.dateline in the message is safe. The method still returns whatever getDay returned, null included. Non-Long keys still go straight to super.get.

Here is an example. Suppose setRange(1000, 2000) has been called and getDay("2500") is requested. Today it returns null with no trace. Afterwards it still returns null and nothing is stored, but at FINE the log shows "getDay: 2500 is after maxDateline 2000, returning null". containsKey("2500") returns true before and after; at FINEST it now adds that the key is not stored and was reported present. A second example is containsKey("abc"). It throws NumberFormatException today and still does. Now a WARNING record with the quoted key and the exception comes first.

A third case is setRange(3000, 1000). Today it is accepted silently and every later getDay for an unstored key returns null. It is still accepted and behaves the same, but a WARNING records both bounds. setRange(0, 2000) stays quiet apart from the FINE line, because a zero bound is the documented way to disable that side.

Nothing else in the program needs to change. Every method keeps its signature and return values, and the logger is private. A test should attach a Handler to the class's logger with the level set to ALL and check several things. Out-of-range getDay calls must return null and leave size unchanged while emitting one FINE record. get with a new Long must emit a FINER record only the first time. An inverted setRange must emit a WARNING. containsKey("abc") must still throw NumberFormatException, and the caught exception must be the same object attached to the logged record. The existing CalendarLogic20 tests, which call getDay directly, should pass without modification.

One more risk is log volume when someone enables FINER globally, since building a month view can create dozens of days. Keeping creation at FINER and the most repetitive messages at FINEST means the default INFO configuration stays silent except for genuine WARNINGs.

@@ -2,13 +2,18 @@
  * Caches CalendarDay objects under the decimal string of their dateline and creates a day the
  * first time an in-range key is requested. A long timestamp is first converted with
  * CalendarLogic20.toDateline. get with a Long key takes the same path, so plain map reads can add
- * entries.
+ * entries. Rejections, creations, malformed keys and inverted ranges are reported through
+ * java.util.logging.
  */
 package com.obnolio.dayima.logic.calendar;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarDayMap extends LinkedHashMap<String, CalendarDay> {
+	private static final Logger LOG = Logger.getLogger(CalendarDayMap.class.getName());
+
 	private long minDateline = 0;
 	private long maxDateline = 0;
 
@@ -21,6 +26,9 @@
 	 */
 	public final CalendarDay getDay(long dateline) {
 		String key = String.valueOf(CalendarLogic20.toDateline(dateline));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getDay: timestamp " + dateline + " maps to key " + key);
+		}
 		return getDay(key);
 	}
 
@@ -46,16 +54,28 @@
 				day.calInfo = new CalendarInfo();
 			}
 		} else {
-			long dateline = Long.parseLong(key);
+			long dateline;
+			try {
+				dateline = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "getDay: key is not a decimal dateline: \"" + key + "\"", e);
+				throw e;
+			}
 			long min = minDateline;
 			long max = maxDateline;
 			// A bound of 0 or less disables that side; e.g. setRange(0, max) limits only later
 			// days.
 			if (min > 0 && dateline < min) {
 				// 最小限制
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getDay: " + dateline + " is before minDateline " + min + ", returning null");
+				}
 				return null;
 			} else if (max > 0 && dateline > max) {
 				// 最大限制
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getDay: " + dateline + " is after maxDateline " + max + ", returning null");
+				}
 				return null;
 			} else {
 				day = new CalendarDay();
@@ -69,12 +89,23 @@
 					day.calInfo = new CalendarInfo();
 				}
 				put(key, day);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("getDay: created day " + key + " (isPredict=" + day.isPredict + ", withCalInfo="
+							+ withCalInfo + "), size now " + size());
+				}
 			}
 		}
 		return day;
 	}
 
 	public final void setRange(long minDateline, long maxDateline) {
+		if (minDateline > 0 && maxDateline > 0 && minDateline > maxDateline) {
+			LOG.warning("setRange: minDateline " + minDateline + " is after maxDateline " + maxDateline
+					+ "; every day not already stored will be rejected");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setRange: [" + minDateline + ", " + maxDateline + "], " + size() + " days already stored");
+		}
 		this.minDateline = minDateline;
 		this.maxDateline = maxDateline;
 	}
@@ -85,8 +116,22 @@
 			return super.containsKey(key);
 		}
 		// A missing key still counts as present when it parses to a positive number; a non-numeric
-		// String throws NumberFormatException and a non-String key throws ClassCastException.
-		return Long.parseLong((String) key) > 0;
+		// String throws NumberFormatException and a non-String key throws ClassCastException; both
+		// are logged before being rethrown.
+		long dateline;
+		try {
+			dateline = Long.parseLong((String) key);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "containsKey: key is not a decimal dateline: \"" + key + "\"", e);
+			throw e;
+		} catch (ClassCastException e) {
+			LOG.log(Level.WARNING, "containsKey: key is not a String but " + key.getClass().getName(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("containsKey: " + key + " not stored, reported " + (dateline > 0 ? "present" : "absent"));
+		}
+		return dateline > 0;
 	}
 
 	@Override
@@ -96,7 +141,12 @@
 			return super.get(key);
 		}
 		long dateline = (Long) key;
-		return getDay(dateline);
+		int before = size();
+		CalendarDay day = getDay(dateline);
+		if (size() != before && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("get: Long key " + dateline + " added day " + day.dateline + " to the map");
+		}
+		return day;
 	}
 
 }
